The "message from Allah" screen gives no trace of what it is doing. When verses stop appearing after an unlock, nothing shows whether the overlay permission was refused, whether the unlock listener was ever registered, which service start path ran, or what choice was picked and when its verse position went back to the start. A saved choice that no longer matches the list is also swapped for the whole Quran without any sign. The screen should log these decisions so a developer can tell from the device log why messages do or do not show.

The screen does four things that decide whether the feature works. It builds the spinner choices, restores the saved choice, records a new choice along with its side effects, and then gets the overlay permission before registering an unlock receiver and starting the foreground service. None of these writes anything to the log. When the feature misbehaves, the only evidence is whether a verse window appears, and many different causes produce that same symptom.

The most opaque spot is onActivityResult. It calls start() only when the request code matches and the permission is now granted. In every other case it returns without a word. If the user backs out of the system overlay settings without granting anything, the receiver is never registered and the service never starts, and the log is just as silent as it is on success. I want a warning there that says the permission was not granted and includes the resultCode. To do that I split the combined condition into an outer request-code check and an inner permission check. The inner branch keeps exactly the same test, Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this). The only new things are a log line before start() and an else branch that logs. For a matching request the behaviour is unchanged, and for a foreign request code nothing happens, as before.

checkPermission has the matching gap on the other side. It either launches the settings intent or calls start() straight away, and nothing records which of the two it did. I log the API level when it asks for the permission, and a debug line when the permission is already there. Together with the onActivityResult lines, this covers the whole permission path.

In start(), the static receiver is registered only once per process, guarded by receiver == null. The test resets that field to null before opening the screen, so both branches matter there. I log the registration at info level and the "already registered" case at debug level. Opening the screen twice should show exactly one registration. If it shows none, the start path was never reached. I also log which service start method is used, because the split at Build.VERSION_CODES.O is exactly where platform behaviour differs. I am not wrapping those calls in any exception handling. The task is visibility, not changed failure behaviour.

The choice list deserves a line too. Both the surah and the juz names go through a LinkedHashSet, which silently drops repeated names. The spinner can therefore hold fewer entries than the string arrays do, and lastSoura, which sets the boundary between surahs and juz, is sour.size() and not the raw array length. I log the size of each set next to the length of its source array, plus the total number of choices. A mismatch then shows up at once. To get the juz array length I read R.array.quran_agzaa into a local before the loop instead of calling getStringArray inside the for header. It is the same resource read once, so the set it builds is identical.

Restoring the saved choice is the next weak spot. The current code calls spinner.setSelection(Math.max(0, choices.indexOf(saved))). If the saved name is no longer among the choices, for example because a resource string was renamed, indexOf returns -1 and Math.max turns that into 0, so the spinner quietly shows the whole Quran. Take a saved name that matches nothing: today the spinner lands on position 0 and nothing records it. With the new lines the index is kept in a local, a warning names the unknown saved choice and the fallback, and setSelection still receives Math.max(0, -1), which is 0. When the saved name is found, say at position 3, setSelection receives 3 as before, and a debug line records the restore.

I avoid claiming in the warning that the stale name stays in preferences. The spinner normally reports its initial selection to the listener, and that listener then saves the whole Quran as the new name. So the message only says what the spinner falls back to.

In onItemSelected the first thing I need is the previous choice. Today it is read inline in the equality test and then thrown away. I read it once into a local, compare against it, and use it in the log. This is the same SharedPreferences read with the same default, ALL_QURAN, so the early return fires in exactly the same cases. The early return gets a debug line, which will mostly show the spinner's own initial callback.

When the choice really changes, I log the old and new names, the position, what kind of choice it is, the value written to the "soura" flag, and the fact that the verse position goes back to the first verse. The kind is worth spelling out because the flag alone misleads. The flag is position <= lastSoura, so picking the whole Quran at position 0 stores true, just as a surah does. With a juz at a position past lastSoura, the log line reads "juz" with flag false. With the whole Quran it reads "whole Quran" with flag true. The preference writes themselves, and their order, stay exactly as they are.

I also considered logging inside the receiver or the window instead, which would be closer to where verses are shown. But the failures this screen can cause, such as a missing permission, a receiver never registered, or a wrong choice or flag, are all decided here. Logging them where they are decided gives the cause and not just the symptom. The receiver and the window can get their own diagnostics separately.

The tag is a private constant, "MessageActivity", well under the platform's tag length limit. It is private, so nothing outside the class can come to depend on it. The public request-code field, ALL_QURAN, the static receiver field and getContextOfApplication keep their names and meaning, so the main screen, the settings helper, the window layout and the test compile and behave as before. Adding android.util.Log is the only new import. Messages are in English like the code comments, while the spinner and title text stay in Arabic.

For levels, warnings are reserved for the two cases that leave the feature off or on an unexpected choice: permission refused and saved choice not found. Info marks state changes that matter: receiver registered, permission being requested, choice changed. Debug covers everything routine. A filtered log at warning level then shows only real problems.

A test should pin down behaviour that has to stay the same, not log text. Opening the screen twice with the receiver reset should register exactly one receiver. Selecting a juz should store false in the "soura" flag and 0 in "ayanumber". A saved name missing from the list should still leave the spinner at position 0. A refused overlay permission should leave the receiver null. If the test runner captures logs, it can also check that the warning appears when the permission is refused. That is the one new observable outcome.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5470;
     /** The first choice: WindowLayout reads this name as no filter. */
     static final String ALL_QURAN = "كل القرآن الكريم";
+    /** Tag of every log line of this screen. */
+    private static final String TAG = "MessageActivity";
     private static Context contextOfApplication;
     /** One receiver for the whole app, however often the screen is opened. */
     static PhoneUnlockedReceiver receiver;
@@ -52,8 +55,9 @@
         for (String name : souraName) {
             sour.add(name);
         }
+        String[] agzaaNames = getResources().getStringArray(R.array.quran_agzaa);
         LinkedHashSet<String> agzaa = new LinkedHashSet<>();
-        for (String name : getResources().getStringArray(R.array.quran_agzaa)) {
+        for (String name : agzaaNames) {
             agzaa.add(name);
         }
         final List<String> choices = new ArrayList<>();
@@ -61,18 +65,33 @@
         choices.addAll(sour);
         choices.addAll(agzaa);
         final int lastSoura = sour.size();
+        Log.d(TAG, "Choices: " + sour.size() + " surahs from " + souraName.length + " names, "
+                + agzaa.size() + " juz from " + agzaaNames.length + " names, " + choices.size() + " in all");
 
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
         final String saved = getSharedPreferences("soura", MODE_PRIVATE).getString("name", ALL_QURAN);
-        spinner.setSelection(Math.max(0, choices.indexOf(saved)));
+        int savedIndex = choices.indexOf(saved);
+        if (savedIndex < 0) {
+            Log.w(TAG, "Saved choice \"" + saved + "\" is not among the choices; the spinner falls back to \""
+                    + ALL_QURAN + "\"");
+        } else {
+            Log.d(TAG, "Restoring saved choice \"" + saved + "\" at position " + savedIndex);
+        }
+        spinner.setSelection(Math.max(0, savedIndex));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String name = choices.get(position);
-                if (name.equals(getSharedPreferences("soura", MODE_PRIVATE).getString("name", ALL_QURAN))) {
+                String current = getSharedPreferences("soura", MODE_PRIVATE).getString("name", ALL_QURAN);
+                if (name.equals(current)) {
+                    Log.d(TAG, "Choice \"" + name + "\" at position " + position + " is already saved");
                     return;
                 }
+                String kind = position == 0 ? "whole Quran" : position <= lastSoura ? "surah" : "juz";
+                Log.i(TAG, "Choice changed from \"" + current + "\" to \"" + name + "\" (" + kind
+                        + ", position " + position + ", soura flag " + (position <= lastSoura)
+                        + "); verses start again at the first one");
                 getSharedPreferences("soura", MODE_PRIVATE).edit().putString("name", name).apply();
                 getSharedPreferences("Soura_Gozaa", MODE_PRIVATE).edit().putBoolean("soura", position <= lastSoura).apply();
                 // The saved position indexes the filtered verses, so a new choice starts at its
@@ -91,9 +110,11 @@
     /** The verse window draws over other apps, so the feature starts only with that permission. */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "Overlay permission missing on API " + Build.VERSION.SDK_INT + "; asking the user");
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
         } else {
+            Log.d(TAG, "Overlay permission available on API " + Build.VERSION.SDK_INT + "; starting");
             start();
         }
     }
@@ -101,9 +122,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
-                && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this))) {
-            start();
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+                Log.i(TAG, "Overlay permission granted; starting");
+                start();
+            } else {
+                Log.w(TAG, "Overlay permission was not granted (result " + resultCode
+                        + "); messages stay off until it is");
+            }
         }
     }
 
@@ -115,11 +141,16 @@
         if (receiver == null) {
             receiver = new PhoneUnlockedReceiver();
             getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            Log.i(TAG, "Registered the unlock receiver");
+        } else {
+            Log.d(TAG, "Unlock receiver already registered; keeping it");
         }
         Intent service = new Intent(this, ForegroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Starting ForegroundService as a foreground service");
             startForegroundService(service);
         } else {
+            Log.d(TAG, "Starting ForegroundService as a plain service");
             startService(service);
         }
     }
